Every reply that reaches this key/value screen is parsed on the main thread. The parsing does more allocation than the data calls for. The label lists for features 17 and 18 are rebuilt on every reply. The row lists grow from a default size. Every feature 5 value is fully split into a fresh array just to read its first two parts.

Please make reply handling lighter. The rows shown must not change. The dialogs must not change, including which values count as unparsable. What must stay the same: key order, the text kept after a second pipe, and which values lead to "Unable To Parse Response".

The reply callback in fetchData does all of its work on the thread that delivers the network response, which for this kind of callback is the main thread. That is the thread drawing the screen. Whatever it allocates per reply, and per row, competes with layout and the progress dialog. Feature 5, 17 and 18 tabs each run this path on every load and on every refresh, so it is worth keeping tight.

Today three things are wasteful. First, for features 17 and 18 the callback allocates a new String array holding 18 or 17 labels on every reply. The labels never vary, so they can be static final arrays built once for the class. The empty case, currently new String[0], can likewise be one shared empty array.

Second, recyclerItemList is created empty at the top of fetchData, and keyList is created empty inside the feature 5 branch. Both then grow one element at a time. The sizes are known before the loops run: jsonObject.length() for the key list, keyList.size() for feature 5 rows, and keys.length for the fixed-label features. I create each list at the right capacity where that size is known. That means recyclerItemList is now built inside the callback rather than at the start of fetchData, so I move its creation and correct the field's comment to say it is rebuilt per parsed reply. Nothing else reads the list before the callback assigns it, and a retry still replaces the rows rather than adding to them. On a null reply or an error the list is simply not rebuilt, and it is not read in those paths.

Third, every non-empty feature 5 value goes through value.split("\\|"). That builds a list, a substring for every segment including the ones that are thrown away, and a result array, only to read elements 0 and 1. Two indexOf calls and two substrings give the same parts with no throwaway segments.

The delicate part is keeping split's exact behaviour, because its quirks decide which replies end in "Unable To Parse Response". Split with no limit drops trailing empty strings. So element 1 exists only when some non-empty segment follows the first pipe. If there is no pipe, or only pipes follow the first one, the array has fewer than two elements. Reading keyAndValue[1] then throws ArrayIndexOutOfBoundsException, which the existing catch turns into the parse error dialog.

My version mirrors that. The key is the text before the first pipe. The value is the text between the first and second pipe, or to the end if there is no second pipe. I throw ArrayIndexOutOfBoundsException in two cases: when there is no pipe at all, or when the value part is empty and a small helper, hasTextAfter, finds no non-pipe character after the first pipe. Throwing that same exception type keeps the existing catch and its comment accurate, and the dialog text is untouched.

Some examples. "Sun|Aries" gives key Sun and value Aries under both versions. "Moon|Leo|x" gives Moon and Leo under both, since text after a second pipe is dropped. "Sun||Leo" gives split the parts "Sun", "" and "Leo", so the value is empty. The new code also gives an empty value, because hasTextAfter sees the L. "Sun|" and "Sun||" both end in "Unable To Parse Response" either way. "|Aries" gives an empty key with value Aries either way. A lone "|" makes split return an empty array, which fails on element 0; the new code fails too, since nothing but pipes follows.

I considered bigger steps. One is moving parsing off the main thread entirely. Another is reusing one adapter across refreshes. The first adds threading for a reply of a couple of dozen keys. The second relies on whether CommonKeyValueAdaSFK keeps or copies the list it is given, which I would have to check first. Skipping new JSONObject(response) for features with no labels is also tempting. It would turn a malformed reply for such a feature from "Unable To Parse Response" into "Data List Is Empty", which changes what the user sees, so the parse stays.

Callers are unaffected. They reach this class through newInstance with "5", "17" or "18", or through the no-argument constructor, and neither signature changes. The new static arrays are private. The request still sends the same feature code, and the comments about key sorting and pipe splitting stay true.

A test should feed the feature 5 path values that exercise the split quirks. It should show the rows and the failure outcome match: "A|B", "A|B|C", "A||C", "|B", "A|", "A||", "|", and a value with no pipe. For 17 and 18, a complete reply should still yield rows in label order. A reply missing any one label should still end in the parse error dialog.

@@ -56,8 +56,16 @@
     private String feature ="";
 
     /**
-     * Rebuilt at the start of each fetchData call, so a retry replaces the rows instead of adding
-     * to them.
+     * Fixed row labels for features 17 and 18, also used as the JSON keys to read. They are built
+     * once for the class instead of on every reply.
+     */
+    private static final String[] FEATURE_17_KEYS = {"Lagn/Asc", "Lagn/Asc Lord", "Rashi", "Rashi Lord", "Tithi", "Nakshatra", "Nakshatra Lord", "Nakshatra Charan", "Nakshatra Diety", "Yoga", "Karan", "Varna", "Yoni", "Gana", "Naadi", "Vashya", "Varga", "Janm Naamakshar"};
+    private static final String[] FEATURE_18_KEYS = {"Ghat Month", "Ghat Tithi", "Ghat Day", "Ghat Nakshatr", "Ghat Yoga", "Ghat Karana", "Ghat Prahar", "Ghat Varga", "Ghat Lagn(As)", "Ghat Surya", "Ghat Chandra", "Ghat Mangal", "Ghat Budh", "Ghat Guru", "Ghat Shukra", "Ghat Shani", "Ghat Rahu"};
+    private static final String[] NO_KEYS = new String[0];
+
+    /**
+     * Rebuilt for each parsed reply and sized to the rows it can hold, so a retry replaces the rows
+     * instead of adding to them.
      */
     private List<KeyValue> recyclerItemList;
 
@@ -156,7 +164,6 @@
     }
 
     private void fetchData(){
-        recyclerItemList = new ArrayList<>();
         pDialog.setMessage("Please wait...");
 
         NetworkUtil networkUtil = new NetworkUtil();
@@ -169,14 +176,14 @@
                 if (response!=null){
 
                     try {
-                        // Fixed row labels for features 17 and 18, also used as the JSON keys to
-                        // read. Any other feature except 5 keeps the empty array, adds no rows and
-                        // ends in the Data List Is Empty dialog.
-                        String[] keys = new String[0];
+                        // Features 17 and 18 read their fixed labels. Any other feature except 5
+                        // keeps the empty array, adds no rows and ends in the Data List Is Empty
+                        // dialog.
+                        String[] keys = NO_KEYS;
                         if (feature.equals("17")){
-                            keys = new String[]{"Lagn/Asc", "Lagn/Asc Lord", "Rashi", "Rashi Lord", "Tithi", "Nakshatra", "Nakshatra Lord", "Nakshatra Charan", "Nakshatra Diety", "Yoga", "Karan", "Varna", "Yoni", "Gana", "Naadi", "Vashya", "Varga", "Janm Naamakshar"};
+                            keys = FEATURE_17_KEYS;
                         }else if (feature.equals("18")){
-                            keys = new String[]{"Ghat Month", "Ghat Tithi", "Ghat Day", "Ghat Nakshatr", "Ghat Yoga", "Ghat Karana", "Ghat Prahar", "Ghat Varga", "Ghat Lagn(As)", "Ghat Surya", "Ghat Chandra", "Ghat Mangal", "Ghat Budh", "Ghat Guru", "Ghat Shukra", "Ghat Shani", "Ghat Rahu"};
+                            keys = FEATURE_18_KEYS;
                         }
 
 
@@ -187,21 +194,31 @@
                         // a second pipe is dropped.
                         if (feature.equals("5")){
                             Iterator<String> iterator = jsonObject.keys();
-                            List<String> keyList = new ArrayList<>();
+                            List<String> keyList = new ArrayList<>(jsonObject.length());
                             while (iterator.hasNext()) {
                                 keyList.add(iterator.next());
                             }
                             Collections.sort(keyList);
+                            recyclerItemList = new ArrayList<>(keyList.size());
 
                             for (int i = 0; i < keyList.size(); i++) {
                                 String key = keyList.get(i);
                                 String value = jsonObject.getString(key);
                                 if (value!=null && !value.equals("")){
-                                    String [] keyAndValue = value.split("\\|");
+                                    // Cut out the first two pipe-separated parts directly rather
+                                    // than splitting the whole value into a new array.
+                                    int pipe = value.indexOf('|');
+                                    int nextPipe = pipe < 0 ? -1 : value.indexOf('|', pipe + 1);
+                                    String rowValue = pipe < 0 ? "" : value.substring(pipe + 1, nextPipe < 0 ? value.length() : nextPipe);
+                                    // With no pipe, or only pipes after the first, there is no
+                                    // second part, and the reply fails like any other bad shape.
+                                    if (pipe < 0 || (rowValue.isEmpty() && !hasTextAfter(value, pipe))) {
+                                        throw new ArrayIndexOutOfBoundsException("No value in: " + value);
+                                    }
 
                                     KeyValue keyValueObj = new KeyValue();
-                                    keyValueObj.setKey(keyAndValue[0]);
-                                    keyValueObj.setValue(keyAndValue[1]);
+                                    keyValueObj.setKey(value.substring(0, pipe));
+                                    keyValueObj.setValue(rowValue);
                                     recyclerItemList.add(keyValueObj);
                                 }
                             }
@@ -210,6 +227,7 @@
                             // Rows follow the order of the keys array. getString throws
                             // JSONException when any listed key is missing, so one missing field
                             // fails the whole reply.
+                            recyclerItemList = new ArrayList<>(keys.length);
                             for (int i = 0; i < keys.length; i++) {
                                 String key = keys[i];
                                 String value = jsonObject.getString(key);
@@ -295,6 +313,17 @@
     }
 
     /**
+     * True when any character after the given pipe is not itself a pipe, that is, when some
+     * non-empty part follows it.
+     */
+    private static boolean hasTextAfter(String value, int pipe) {
+        for (int i = pipe + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '|') return true;
+        }
+        return false;
+    }
+
+    /**
      * Replies and errors are logged at info level under the tag "Tag".
      */
     private void log(String val){
